The queue grid only shows a snapshot of the queue. Jobs are taken and added by the server all the time, but the rows and the job count on the search button stay as they were until someone presses reload or search. Anyone watching a queue drain has to keep clicking.

Add an optional automatic refresh that can be switched on and off from the toolbar. It must keep the current filter and bounds. It must not flash the loading mask, and it must not throw away rows the user has just selected. It must stop polling when the grid is detached. A failing server must not produce a new error dialog on every tick.

Today every load of this grid comes from a user action. The constructor builds the toolbar, onRender calls createGrid, and createGrid fires the first `loader.load(null)`. After that only the reload button, the search button, the delete callback and `reloadGrid` (used by the priority dialog) start a load. Nothing reloads on its own. The rows and the `totalJobsCount` text on the search button stay frozen at the moment of the last click. For a view whose whole job is to show a live server queue, that is the real gap.

The proxy is already built for repeated loads. It rereads `searchType`, `filterValueTF`, `limitRows`, `fromRow` and `toRow` on every call. So a periodic `loader.load()` applies whatever filter is currently in the toolbar, exactly as the search button does. On success it also asks for the queue size again, so the count on the search button follows along without extra work. The new behaviour only needs to decide when to call the loader, and how to keep that call from getting in the way.

I use a GWT `Timer` from the same `com.google.gwt.user.client` package the file already imports `Element` from. For the switch I use a GXT `ToggleButton` next to the reload button. Its pressed state is the on or off state, and the button visibly stays down while active. It reuses the refresh icon and the `reload` constant for its tooltip, with the interval in seconds appended. That keeps it localised as far as the existing constants allow, without inventing new message keys. The interval is a fixed constant of 15000 milliseconds.

I do not use `scheduleRepeating`. The timer is one-shot and is re-armed from the loader's `Load` and `LoadException` listeners, the same place the wait counter is lowered. So the interval counts from the end of the previous load, whoever started it. A slow server can never stack overlapping refreshes. A manual search or reload pushes the next automatic one back by a full interval instead of firing right after it. A repeating timer would need a separate guard for all of that. Re-arming happens only while the timer exists, and the timer exists only while the toggle is pressed and the grid is attached.

The tick itself has three escape hatches before it loads. If a load is still running (`getWaitIndex()` above zero), it does nothing. That running load re-arms the timer when it finishes. If the component is not visible, it re-arms and skips. This is meant for the three queue grids that the jobs panel creates side by side; a hidden one probably reports itself as not visible and should not poll. If the grid has a selection, it also re-arms and skips.

The selection case matters. A completed load replaces the store's rows, which drops the selection. A user who has just ticked rows to delete or reprioritise would lose them under their hands. While the priority dialog is open the rows normally stay selected, so refreshing also pauses while that dialog works with them. It resumes by itself once the selection is empty again.

The mask is the next problem. The proxy calls `mask(PriintSuiteUtils.getMask())` on every load, and a mask flashing every fifteen seconds over a grid the user is reading is worse than no refresh. Timer-driven loads should be quiet. `BaseListLoader.load` probably goes straight through to the proxy's `load` method in the same call stack. So the tick can set a `silentLoad` flag, call `loader.load()`, and clear the flag in a finally block, and the proxy sees the flag while it decides whether to mask. `incrementWaitIndex` still runs for silent loads. The `Load` or `LoadException` listener still calls `unmaskComponent`, so the counter stays balanced. Calling `unmask` when nothing is masked does no harm.

Overlap with a manual load still behaves. Suppose a silent load is running with the counter at 1 and the user presses search. The counter goes to 2 and the mask appears. Whichever finishes first lowers it to 1 and the mask stays. The second one lowers it to 0 and the mask clears. That is how the counter already treats overlapping loads.

Failures need their own rule. The proxy's `onFailure` shows `invocationErrorHandling` and then forwards the failure to the loader. With the timer running, an unreachable server would produce an error dialog every interval. So when a load fails while the toggle is pressed, I switch the toggle off and stop the timer before forwarding the failure. The user sees the error once, and the toggle popping up shows that refreshing stopped. `toggle(false)` fires the `Toggle` event, whose listener also stops the timer. The explicit stop call is redundant but safe, because stopping is idempotent. Because this runs before `callback.onFailure`, the `LoadException` listener then finds no timer and does not re-arm. A failed queue-size request stays ignored as before; it leaves the old count in place and does not stop refreshing.

Lifecycle is the last piece. A timer that outlives its widget keeps calling the admin service for a grid nobody sees. The file already overrides `onLoad` with a body that only calls `super.onLoad()`. I use it to restart the timer when the grid is attached again with the toggle still pressed, and I add an `onUnload` override that stops the timer. `startAutoRefresh` creates the timer only if none exists and schedules it. `stopAutoRefresh` cancels it and sets it back to null. `armAutoRefresh` only reschedules an existing one. Keeping those three separate makes the listeners one-liners. Whether the timer is null is then the only "running" state, so no second flag can drift out of sync with it.

Nothing that callers use changes. The constructor signature, `getQueueName`, `reloadGrid` and `unmaskComponent` keep their behaviour. The toggle starts unpressed, so the grid loads exactly as before until a user opts in. The first load in createGrid still masks, because `silentLoad` starts false. The request parameters are untouched, so no server contract moves. The class header comment gets a sentence about the toggle, and the comment above the loader listeners mentions the re-arming, so neither becomes misleading.

Take the toggle pressed, no rows selected, and no load in flight. After 15000 ms the tick sets `silentLoad`, the proxy raises the counter from 0 to 1 without masking, and the rows and size arrive. `Load` lowers the counter to 0 and re-arms for another 15000 ms. If the queue shrank from 42 to 30 jobs, the button now reads the total label followed by ":[30]". Under the current lines it keeps ":[42]" until someone clicks. With two rows selected at tick time, nothing is requested and the timer is simply re-armed. With the service failing, one error is shown, the toggle is released, and no further ticks occur.

A test should pin down four things. A tick with a non-empty selection or a positive wait index issues no `getQuedJobs` call. A timer-driven load never masks and still leaves the wait index at zero afterwards. A failed list request releases the toggle and leaves no timer scheduled. Unloading the widget cancels the timer, while loading it again with the toggle pressed schedules a new one.

@@ -5,7 +5,9 @@
  * Each load reads the filter type, filter text, row-limit flag and row bounds from the toolbar
  * state and asks the admin service for matching jobs, then asks for the queue size and shows it on
  * the search button. A wait counter, raised by the proxy and lowered by the loader listeners,
- * keeps the mask up until the count falls back to zero.
+ * keeps the mask up until the count falls back to zero. An optional auto-refresh toggle reloads
+ * the queue quietly at a fixed interval, pauses while rows are selected or a load is running,
+ * stops when the grid is detached and switches itself off after a failed load.
  */
 package com.velmedex.report.client.widget.admin.grids;
 
@@ -29,6 +31,7 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.button.ToggleButton;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.TextField;
@@ -40,6 +43,7 @@
 import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.priintsuite.client.PriintSuite;
 import com.velmedex.report.client.AdministratorServiceAsync;
@@ -106,6 +110,22 @@
 	 */
 	private TextField<String>								fromRow;
 	private TextField<String>								toRow;
+	/**
+	 * Delay in milliseconds between the end of one load and the next automatic one.
+	 */
+	private static final int								AUTO_REFRESH_INTERVAL	= 15000;
+	/**
+	 * Pressed while automatic reloading is wanted; starts released.
+	 */
+	private ToggleButton									autoRefreshButton;
+	/**
+	 * One-shot timer re-armed after every load; non-null only while auto refresh is running.
+	 */
+	private Timer											autoRefreshTimer		= null;
+	/**
+	 * Set only around a timer-driven loader.load call so the proxy skips the mask.
+	 */
+	private boolean											silentLoad				= false;
 
 	/**
 	 * Only stores state and builds the toolbar; the grid and its first load wait for onRender.
@@ -123,6 +143,17 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
+		// Resumes automatic reloads when the grid is attached again with the toggle still pressed.
+		if (autoRefreshButton != null && autoRefreshButton.isPressed()) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onUnload() {
+		// A detached grid must not keep polling the server.
+		stopAutoRefresh();
+		super.onUnload();
 	}
 
 	@Override
@@ -183,7 +214,11 @@
 				// Raised before masking; unmaskComponent lowers it once the Load or LoadException
 				// event fires, so overlapping loads keep the mask until the last one ends.
 				incrementWaitIndex();
-				mask(PriintSuiteUtils.getMask());
+				// Timer-driven loads refresh quietly; the counter still rises so the Load or
+				// LoadException listener lowers it as for any other load.
+				if (!silentLoad) {
+					mask(PriintSuiteUtils.getMask());
+				}
 
 				int from = 0;
 				int to = 1000;
@@ -219,6 +254,12 @@
 								// The error is shown first; forwarding the failure then makes the
 								// loader fire LoadException, which lowers the wait counter.
 								PriintSuiteUtils.invocationErrorHandling(caught);
+								// A failing server would raise the same error on every tick, so
+								// auto refresh is switched off before LoadException can re-arm it.
+								if (autoRefreshButton != null && autoRefreshButton.isPressed()) {
+									autoRefreshButton.toggle(false);
+									stopAutoRefresh();
+								}
 								callback.onFailure(caught);
 							}
 
@@ -262,12 +303,14 @@
 
 		loader = new BaseListLoader<ListLoadResult<ServerJobsModel>>(proxy);
 		// Load and LoadException both lower the wait counter, so the mask clears on success and on
-		// failure alike.
+		// failure alike; both also re-arm a running auto refresh, so the interval counts from the
+		// end of the last load, whoever started it.
 		loader.addListener(Loader.Load, new Listener<BaseEvent>() {
 
 			@Override
 			public void handleEvent(BaseEvent be) {
 				unmaskComponent();
+				armAutoRefresh();
 
 			}
 		});
@@ -277,6 +320,7 @@
 			@Override
 			public void handleEvent(BaseEvent be) {
 				unmaskComponent();
+				armAutoRefresh();
 
 			}
 		});
@@ -351,6 +395,24 @@
 				searchType = "";
 
 				loader.load(null);
+			}
+		});
+
+		autoRefreshButton = new ToggleButton();
+		autoRefreshButton.setToolTip(constants.reload() + " ("
+				+ (AUTO_REFRESH_INTERVAL / 1000) + " s)");
+		autoRefreshButton.setWidth(25);
+		autoRefreshButton.setIcon(PriintSuiteUtils.getToolbarIcon("refresh_small.png"));
+		// The pressed state alone decides whether the timer runs.
+		autoRefreshButton.addListener(Events.Toggle, new Listener<ButtonEvent>() {
+
+			@Override
+			public void handleEvent(ButtonEvent be) {
+				if (autoRefreshButton.isPressed()) {
+					startAutoRefresh();
+				} else {
+					stopAutoRefresh();
+				}
 			}
 		});
 
@@ -558,6 +620,7 @@
 		searchButton.setText(constants.totalJobsCount() + ":[" + 0 + "]");
 
 		toolbarIDinst.add(reloadButton);
+		toolbarIDinst.add(autoRefreshButton);
 		toolbarIDinst.add(deleteButton);
 		toolbarIDinst.add(changePriorityButton);
 
@@ -583,6 +646,67 @@
 		loader.load(null);
 	}
 
+	/**
+	 * Creates the timer if needed and schedules the next automatic reload.
+	 */
+	private void startAutoRefresh() {
+		if (autoRefreshTimer == null) {
+			autoRefreshTimer = new Timer() {
+
+				@Override
+				public void run() {
+					autoRefreshTick();
+				}
+			};
+		}
+		autoRefreshTimer.schedule(AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic reload; safe to call when nothing is running.
+	 */
+	private void stopAutoRefresh() {
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.cancel();
+			autoRefreshTimer = null;
+		}
+	}
+
+	/**
+	 * Reschedules the running timer a full interval from now; does nothing while auto refresh is
+	 * off.
+	 */
+	private void armAutoRefresh() {
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.schedule(AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Reloads quietly with the current toolbar values unless a load is running, the grid is
+	 * hidden or the user has rows selected.
+	 */
+	private void autoRefreshTick() {
+		if (loader == null || autoRefreshTimer == null) {
+			return;
+		}
+		// The running load re-arms the timer when its Load or LoadException event fires.
+		if (0 < getWaitIndex()) {
+			return;
+		}
+		// A reload would drop the selection the user is about to delete or reprioritize.
+		if (!isVisible() || !grid.getSelectionModel().getSelectedItems().isEmpty()) {
+			armAutoRefresh();
+			return;
+		}
+		silentLoad = true;
+		try {
+			loader.load();
+		} finally {
+			silentLoad = false;
+		}
+	}
+
 	public String getQueueName() {
 		return queueName;
 	}
